The two text setters on this falling sprite each hard-code one very long literal, and both texts repeat whole stanzas word for word. The lyrics repeat their opening verse and chorus, and the poem repeats its verse and chorus several times. Fixing a single phrase today means finding and changing every copy inside a line hundreds of characters long, and the copies can drift apart without anyone noticing. Each repeated passage should be written once and reused. The getters must keep returning exactly the same strings, so nothing that reads them changes.

The sprite carries two text values next to its drawing code. `former_copperize_destructional_indeterminacy` assigns `lyrics` and `show_nychthemeral_wreathe_ploughback` assigns `poem`. Each is one string literal on a single line, with phrases separated by ASCII commas. The getters return these fields unchanged, or null if the setter was never called. The sprite's motion code in `initial`, `logic` and `drawSelf` has nothing to do with these two methods, so I leave it alone.

When I read the literals as sequences of phrases, the repetition is plain. The lyrics are a four-phrase verse, a three-phrase "hand and sun" passage and a one-phrase closing line, all sung twice. Then the sun passage comes a third time, followed by a distinct last line, "dont be afraid 我永远在你身旁". The poem opens with a four-phrase intro and a four-phrase verse. After that come two chorus halves. Both start with the same two-phrase hook, and one ends with the "一场爱…" pair while the other ends with the "一杯酒…" pair. The verse and full chorus repeat, then the "一场爱…" pair, the hook and the "一杯酒…" pair come once more. The last fragment is "都会难过".

Because all of this sits inside one literal, a correction to any phrase has to be made at every place it appears. Nothing checks that the copies still match. The length of the line also makes it hard to see where one stanza ends and the next begins. That is the awkwardness I want to remove. Each distinct passage should be written once, and the full text should be an explicit ordering of those passages.

I could split each literal into concatenated pieces with `+`. That keeps every repeated phrase repeated, so it only reformats the line. I could also keep the stanzas as comma-joined strings and join them with more commas. That works, but the comma rule would then live partly in the constants and partly in the joiner. Instead I hold each passage as a private static final String array with one phrase per element. A small private helper, `joinStanzas(String[]... stanzas)`, walks the arrays in order and joins every phrase with a single ',' character. The comma rule then lives in one place, and the setters simply list the stanza order. I avoid `String.join`, because on Android it needs a newer API level than this code may target. A plain StringBuilder loop needs nothing beyond the standard library and no new import.

For the lyrics I use four arrays: `HOME_VERSE` with four phrases, `HOME_SUN` with three, `HOME_LIGHT` with one and `HOME_OUTRO` with one. The setter joins them as verse, sun, light, verse, sun, light, sun, outro. That expands to the original sequence. The first eight phrases run from "家的语言都一样 却不会被模仿" to "就像你从没停止照耀的光", then the same eight again. After them come "在你的手心画个太阳", "好像我悄悄的给你力量", "在我的手心画个太阳" and finally "dont be afraid 我永远在你身旁". The commas fall between phrases exactly as in the literal. The space inside "家的语言都一样 却不会被模仿" and the other half-lines belongs to the phrase itself, so it stays inside the element.

For the poem I use six arrays: `RAIN_INTRO` and `RAIN_VERSE` with four phrases each, `RAIN_HOOK`, `RAIN_LOVE` and `RAIN_WINE` with two each, and `RAIN_OUTRO` holding "都会难过". The order is intro, verse, hook, love, hook, wine, verse, hook, love, hook, wine, love, hook, wine, outro. Checked against the present literal, the text after the intro and first verse is the hook pair and "一场爱怎么爱都不如昨,一颗心怎么碎才更洒脱". Then the hook again and "一杯酒怎么喝都是寂寞,一首歌怎么唱都会难过", the verse once more, the same two chorus halves, a bare love pair, hook plus wine, and the trailing ",都会难过". The ordering reproduces that exactly, including the final fragment that repeats the end of the previous phrase.

The helper puts a separator before every phrase except the first. It tests `builder.length() > 0`, which is safe because every phrase is non-empty, so the builder is non-empty after the first append. No phrase contains an ASCII comma, so splitting the old literal on commas and rejoining gives back the same characters. The Chinese text uses no full-width commas inside phrases either, so nothing is split wrongly. The arrays are private, and nothing outside the class can mutate them between calls.

The observable behaviour of the sprite does not change. The getters still return null until their setter runs. After it runs they return a string equal to the old literal. The result is now a fresh String built on each call rather than the same interned literal, but the getters only hand back whatever was assigned, and callers probably compare text, not identity. The boolean pair and the motion code are untouched.

The constants go directly above the setter that uses them, so the stanza definitions and their order read together. The helper goes at the end of the class. No public name changes, and no import is needed because the arrays and StringBuilder are plain Java.

A test should pin down equality with the old text. It calls each setter, then compares the getter's result character for character against the present literal kept in the test. It should also check that both getters return null before their setters are called. A count of comma separators would add a cheap second check, since the lyrics hold twenty phrases and the poem holds thirty-five.

@@ -107,8 +107,29 @@
         return lyrics;
     }
 
+    // Each repeated passage of the lyrics is written once; joinStanzas puts them in order.
+    private static final String[] HOME_VERSE = {
+            "家的语言都一样 却不会被模仿",
+            "多少快乐和悲伤 都能往里藏",
+            "家的味道都一样 却各有各的香",
+            "用爱一砖一瓦筑起城墙"
+    };
+    private static final String[] HOME_SUN = {
+            "在你的手心画个太阳",
+            "好像我悄悄的给你力量",
+            "在我的手心画个太阳"
+    };
+    private static final String[] HOME_LIGHT = {
+            "就像你从没停止照耀的光"
+    };
+    private static final String[] HOME_OUTRO = {
+            "dont be afraid 我永远在你身旁"
+    };
+
     public void former_copperize_destructional_indeterminacy(){
-        lyrics = "家的语言都一样 却不会被模仿,多少快乐和悲伤 都能往里藏,家的味道都一样 却各有各的香,用爱一砖一瓦筑起城墙,在你的手心画个太阳,好像我悄悄的给你力量,在我的手心画个太阳,就像你从没停止照耀的光,家的语言都一样 却不会被模仿,多少快乐和悲伤 都能往里藏,家的味道都一样 却各有各的香,用爱一砖一瓦筑起城墙,在你的手心画个太阳,好像我悄悄的给你力量,在我的手心画个太阳,就像你从没停止照耀的光,在你的手心画个太阳,好像我悄悄的给你力量,在我的手心画个太阳,dont be afraid 我永远在你身旁";
+        lyrics = joinStanzas(HOME_VERSE, HOME_SUN, HOME_LIGHT,
+                HOME_VERSE, HOME_SUN, HOME_LIGHT,
+                HOME_SUN, HOME_OUTRO);
     }
 
     public boolean get_the_driveability_austral_soberize(){
@@ -131,7 +152,55 @@
         return poem;
     }
 
+    // Each repeated passage of the poem is written once; joinStanzas puts them in order.
+    private static final String[] RAIN_INTRO = {
+            "天使说哭过心就会好的",
+            "为什么伤痕还在流血呢",
+            "往前走一步就后退十步为什么",
+            "他离开在我心里种下了魔"
+    };
+    private static final String[] RAIN_VERSE = {
+            "在雨中眼泪变成冷冷的",
+            "一条回家路走不完寂寞",
+            "从前真的再也回不来了为什么",
+            "他给过的幸福剩下了折磨"
+    };
+    private static final String[] RAIN_HOOK = {
+            "我爱你怎么恨都是软弱",
+            "我恨你怎么爱都是坎坷"
+    };
+    private static final String[] RAIN_LOVE = {
+            "一场爱怎么爱都不如昨",
+            "一颗心怎么碎才更洒脱"
+    };
+    private static final String[] RAIN_WINE = {
+            "一杯酒怎么喝都是寂寞",
+            "一首歌怎么唱都会难过"
+    };
+    private static final String[] RAIN_OUTRO = {
+            "都会难过"
+    };
+
     public void show_nychthemeral_wreathe_ploughback(){
-        poem = "天使说哭过心就会好的,为什么伤痕还在流血呢,往前走一步就后退十步为什么,他离开在我心里种下了魔,在雨中眼泪变成冷冷的,一条回家路走不完寂寞,从前真的再也回不来了为什么,他给过的幸福剩下了折磨,我爱你怎么恨都是软弱,我恨你怎么爱都是坎坷,一场爱怎么爱都不如昨,一颗心怎么碎才更洒脱,我爱你怎么恨都是软弱,我恨你怎么爱都是坎坷,一杯酒怎么喝都是寂寞,一首歌怎么唱都会难过,在雨中眼泪变成冷冷的,一条回家路走不完寂寞,从前真的再也回不来了为什么,他给过的幸福剩下了折磨,我爱你怎么恨都是软弱,我恨你怎么爱都是坎坷,一场爱怎么爱都不如昨,一颗心怎么碎才更洒脱,我爱你怎么恨都是软弱,我恨你怎么爱都是坎坷,一杯酒怎么喝都是寂寞,一首歌怎么唱都会难过,一场爱怎么爱都不如昨,一颗心怎么碎才更洒脱,我爱你怎么恨都是软弱,我恨你怎么爱都是坎坷,一杯酒怎么喝都是寂寞,一首歌怎么唱都会难过,都会难过";
+        poem = joinStanzas(RAIN_INTRO, RAIN_VERSE,
+                RAIN_HOOK, RAIN_LOVE, RAIN_HOOK, RAIN_WINE,
+                RAIN_VERSE,
+                RAIN_HOOK, RAIN_LOVE, RAIN_HOOK, RAIN_WINE,
+                RAIN_LOVE, RAIN_HOOK, RAIN_WINE,
+                RAIN_OUTRO);
+    }
+
+    // Joins every line of the given stanzas, in order, separated by a single comma.
+    private static String joinStanzas(String[]... stanzas){
+        StringBuilder builder = new StringBuilder();
+        for (String[] stanza : stanzas){
+            for (String line : stanza){
+                if (builder.length() > 0){
+                    builder.append(',');
+                }
+                builder.append(line);
+            }
+        }
+        return builder.toString();
     }
 }
